getSecret and getSecretSync fail with a DecryptionException, and delete the keystore entry, when the keystore still holds the alias but the stored key or ciphertext preference is missing. That state should read as "no secret stored" and return an empty string, not an error.

decryptSecret decides whether a secret exists only from hasAlias(alias). Once it passes, getOrCreateSecretKey checks hasStoredKeys, which needs both the _enc_key and _enc_data preferences. If either one is missing, it quietly generates a fresh random key from keyGenerator. decryptSecret then reads getEncryptedData, which is empty or an unrelated ciphertext, and hands it to AESEncryptionUtils.decrypt with that random key. This probably throws. The catch block then deletes the keystore entry and rethrows as DecryptionException. At best it returns garbage.

This mismatch is easy to reach. deleteSecret removes the preferences first and only then deletes the keystore entry. deleteKeyStoreEntry reports failure as false rather than an error, so the alias can survive with its preferences gone. Preferences can also be cleared independently of the keystore.

I make the check in decryptSecret require both hasAlias(alias) and hasStoredKeys(alias), and send everything else to the existing empty DecryptDataModel branch. I considered making getOrCreateSecretKey refuse to generate during decryption. But that method is shared with encryptSecret, where generating a new key is exactly right. Gating in decryptSecret keeps the fix where the decision is made. I leave the orphaned keystore entry in place. A later saveSecret reuses it through getOrCreateKeyPair, and deleteSecret can still remove it.

Take alias "Authorization" with a keystore entry but no preferences. Today getSecretSync runs decryption with a random key, probably fails, deletes the keystore entry and throws. With the new check it returns "". The same holds when only "Authorization_enc_key" exists. With both preferences and the alias present, behaviour is unchanged. With preferences but no alias, the result stays "" as before.

The header comment and the getSecretSync comment both describe the old keystore-only rule, so I update them. A test should pin down three cases: alias present with no preferences gives "", alias present with only one preference gives "", and a normal save followed by get still round-trips.

@@ -4,8 +4,8 @@
  * wrapped key and the ciphertext in NucleiPreferences. The reactive methods wrap synchronous
  * helpers: saveSecret goes through encryptSecret, getSecret and getSecretSync through
  * decryptSecret, and deleteSecret clears the preference entries before the keystore entry.
- * Decryption is gated on the keystore alias, while key reuse is gated on the two preference
- * entries, so both must stay in step. A failure in encryptSecret or decryptSecret deletes the
+ * Decryption requires the keystore alias and both preference entries, while key reuse is gated
+ * on the two preference entries alone. A failure in encryptSecret or decryptSecret deletes the
  * keystore entry for that alias before the exception is rethrown.
  */
 package com.ralnotec.sdk.security;
@@ -95,7 +95,8 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     // DECRYPTS AND RETURNS VALUE
     public String getSecretSync(String alias) throws DecryptionException {
-        // Yields "" when the keystore has no entry for the alias.
+        // Yields "" when the keystore has no entry for the alias or when either of the two
+        // preference entries for it is missing.
         return decryptSecret(alias).decryptedData;
     }
 
@@ -295,9 +296,11 @@
         DecryptDataModel decryptDataModel;
 
         try {
-            // Whether anything is stored is decided by the keystore alias, not by the preferences;
-            // an absent alias yields an empty result rather than an error.
-            if (hasAlias(alias)) {
+            // Whether anything is stored is decided by the keystore alias together with both
+            // preference entries; if either is absent the result is empty rather than an error.
+            // Without the preference entries getOrCreateSecretKey would hand back a fresh random
+            // key that cannot decrypt what is stored.
+            if (hasAlias(alias) && hasStoredKeys(alias)) {
                 logDebug("alias " + alias + " is available in keystore...");
                 //RETRIEVE SYMMETRIC KEY (UNWRAPPED)
                 Key symmetricKey = getOrCreateSecretKey(alias);
@@ -311,7 +314,7 @@
 
                 decryptDataModel = new DecryptDataModel(alias, outputMessage);
             } else {
-                logDebug("DATA NOT AVAILABLE IN KEY_STORE");
+                logDebug("DATA NOT AVAILABLE IN KEY_STORE OR PREFERENCES");
                 // "" is the value that tells callers no secret is stored.
                 decryptDataModel = new DecryptDataModel(alias, "");
             }
